The photo popup on the profile screen routes every button through the code-0 branch, and that branch resets the crop state before it looks at which view was clicked. Any popup button other than the gallery or camera one still deletes the file left by an earlier crop. It also points the shared crop path and photo URI at a new, empty cache file, even though no pick or capture follows. Closing the popup that way should only close it. The current crop file and URI should stay as they are, and the gallery and camera buttons should behave as today.

In the code-0 branch of onClick, the listener first dismisses the activity's statusView popup. It then does the reset work: if MyInformationActivity.cropOutputPath is non-null and the file it names (with any "file://" prefix stripped) exists, that file is deleted. A fresh "logo_" plus millisecond name is built, cropOutputPath is set to the cache path with that name and ".jpg", and photoUri is set to either a FileProvider URI (API 24 and up) or a plain file URI. Only after all that does it switch on v.getId(). The pick button calls onStorageClick and the take button calls onCameraClick; any other id does nothing more. The existing comment says this openly: the path and URI are reset whatever view was clicked.

That ordering is the cause of the problem. The code-0 listener is the activity's certificateListener, and case 4 hands exactly that listener to the MenuPopupWindow it builds. So every button in that popup probably lands in this branch, and a button that is neither btn_pick_photo nor btn_take_photo, most likely a cancel or close entry, still runs the full reset. It deletes the previous crop output and leaves cropOutputPath and photoUri pointing at a file nobody will write. cropOutputPath and photoUri are static fields on MyInformationActivity and outlive this listener, so the damage persists. Whatever later reads them, whether an upload, a redisplay or the next crop, probably finds a path to a file that does not exist.

Take a concrete case. Say an earlier crop left cropOutputPath at the cache path plus "/logo_1700000000000.jpg", and that file exists. The user opens the popup and taps a button whose id is neither photo button. Today the popup closes, logo_1700000000000.jpg is deleted, and cropOutputPath becomes the cache path plus "/logo_" and the current millis plus ".jpg". photoUri now names that missing file. With the change, the popup closes and nothing else happens. The file, cropOutputPath and photoUri are exactly as they were.

For the photo buttons the observable sequence must not move. Tapping btn_take_photo today dismisses the popup, deletes the old file, builds the new path and URI, and calls onCameraClick. After the change it does the same things in the same order. The reset moves into the matching case of the id switch and runs just before onStorageClick or onCameraClick. The camera intent must still receive a photoUri that was set before the call, and doing the reset first inside each case keeps that.

I want the reset in one private static helper that takes the activity, called from both photo cases, rather than writing the same twenty lines into each case. The body moves over unchanged: the existence check and delete, the "logo_" name from System.currentTimeMillis(), and both SDK branches. The two SDK branches build the same path, and folding them together is tempting, but that is a separate cleanup. Leaving them alone keeps the change to the one behaviour the task is about. The existing comment about the millisecond file name goes into the helper, where the name is now built.

I considered two alternatives. One is to keep the reset at the top and check the id first with an early break. That needs the two ids written in two places, one in the guard and one in the switch, which is easy to let drift. The other is to reset at the end only when one of the start methods ran. That is wrong, because onStorageClick and onCameraClick need the new URI before they run. A reset inside each photo case ties it exactly to the clicks that need it.

The helper is static and takes the MyInformationActivity as a parameter, the same way the existing static calls onStorageClick and onCameraClick take it. It touches only static fields plus getCachePath and getPackageName on the instance. It needs nothing from the listener itself, so no new field or constructor argument is involved. The action field, the constructor and the other cases stay untouched. The callers that construct the listener with codes 0 to 5, and MultiActionDialogListener reading .activity, are unaffected. No new imports are needed: File, Uri, Build and FileProvider are already imported and used.

There are some edge cases. If cropOutputPath is null, as on first use, the photo buttons behave as before: there is no delete and a new path is set. A non-photo click with a null path now leaves it null instead of filling in a path to a non-existent file. That is the better state, because nothing was captured. Two quick photo-button taps still get distinct names only as far as the millisecond timestamp allows, which is no different from today. The dismiss call stays first and unconditional, so the popup closes on every code-0 click as before.

The comments have to follow the behaviour. The class header currently says that code 0 resets the crop output file and photo URI and then starts a pick or capture. It needs to say that the reset and start happen only for the gallery and camera buttons, and that other views only close the popup. The comment above the id switch, "The path and URI are reset whatever view was clicked", becomes false and is replaced with one describing the new split. The case 4 comment about a later code-0 click dismissing the popup stays true.

A test should pin down three things. First, a code-0 click from a view with an id other than btn_pick_photo or btn_take_photo dismisses statusView and leaves cropOutputPath, photoUri and the existing file on disk unchanged. Second, a btn_take_photo click deletes an existing previous file, sets cropOutputPath to a cache path ending in ".jpg" under a "logo_" name, and sets photoUri before onCameraClick runs. Third, the same holds for btn_pick_photo with onStorageClick.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the profile screen, choosing what to do from the action code fixed at
- * construction. Code 0 resets the shared crop output file and photo URI, then starts a gallery
- * pick or camera capture. Codes 1 and 2 both call openCertificate, code 3 asks for logout
+ * construction. Code 0 closes the photo popup; when the click came from the gallery or camera
+ * button it also resets the shared crop output file and photo URI, then starts a gallery pick or
+ * camera capture, while any other view leaves the current crop file and URI untouched. Codes 1
+ * and 2 both call openCertificate, code 3 asks for logout
  * confirmation, code 4 opens a popup menu at the bottom of the screen, and any other code calls
  * goToMyEWMPage. Code 0 dismisses the popup that code 4 stores in the activity's statusView. It
  * also writes static fields on MyInformationActivity, which outlive this listener.
@@ -42,30 +44,16 @@
             case 0:
                 MyInformationActivity myInformationActivity=activity;
                 myInformationActivity.statusView.dismiss();
-                if(MyInformationActivity.cropOutputPath!=null && new File(MyInformationActivity.cropOutputPath.replace("file://", "")).exists()) {
-                    new File(MyInformationActivity.cropOutputPath.replace("file://", "")).delete();
-                }
-                // The millisecond timestamp gives each capture a new file name of the form
-                // logo_<millis>.jpg in the cache directory.
-                String logoName = "logo_" + System.currentTimeMillis();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    MyInformationActivity.cropOutputPath = myInformationActivity.getCachePath() + File.separator + logoName + ".jpg";
-                    File out = new File(MyInformationActivity.cropOutputPath);
-                    MyInformationActivity.photoUri = FileProvider.getUriForFile(myInformationActivity,
-                            myInformationActivity.getPackageName() + ".fileprovider",out);
-                } else {
-                    // Below API 24 the same cache path is used, exposed as a plain file URI.
-                    MyInformationActivity.cropOutputPath = myInformationActivity.getCachePath() + File.separator  + logoName + ".jpg";
-                    File out = new File(MyInformationActivity.cropOutputPath);
-                    MyInformationActivity.photoUri = Uri.fromFile(out);
-                }
-                // The path and URI are reset whatever view was clicked, but only the two photo
-                // buttons go on to start a pick or a capture.
+                // Only the two photo buttons reset the path and URI and go on to start a pick or
+                // a capture. Any other view just closes the popup, so the file from an earlier
+                // crop and the URI pointing at it stay in place.
                 switch (v.getId()) {
                     case R.id.btn_pick_photo:
+                        resetCropOutput(myInformationActivity);
                         MyInformationActivity.onStorageClick(myInformationActivity);
                         break;
                     case R.id.btn_take_photo:
+                        resetCropOutput(myInformationActivity);
                         MyInformationActivity.onCameraClick(myInformationActivity);
                         break;
                 }
@@ -92,4 +80,28 @@
                 activity.goToMyEWMPage(v);
         }
     }
+
+    /**
+     * Deletes the file left by an earlier crop, if any, and points cropOutputPath and photoUri at
+     * a fresh file in the cache directory. Called only right before a pick or a capture starts.
+     */
+    private static void resetCropOutput(MyInformationActivity myInformationActivity) {
+        if(MyInformationActivity.cropOutputPath!=null && new File(MyInformationActivity.cropOutputPath.replace("file://", "")).exists()) {
+            new File(MyInformationActivity.cropOutputPath.replace("file://", "")).delete();
+        }
+        // The millisecond timestamp gives each capture a new file name of the form
+        // logo_<millis>.jpg in the cache directory.
+        String logoName = "logo_" + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= 24) {
+            MyInformationActivity.cropOutputPath = myInformationActivity.getCachePath() + File.separator + logoName + ".jpg";
+            File out = new File(MyInformationActivity.cropOutputPath);
+            MyInformationActivity.photoUri = FileProvider.getUriForFile(myInformationActivity,
+                    myInformationActivity.getPackageName() + ".fileprovider",out);
+        } else {
+            // Below API 24 the same cache path is used, exposed as a plain file URI.
+            MyInformationActivity.cropOutputPath = myInformationActivity.getCachePath() + File.separator  + logoName + ".jpg";
+            File out = new File(MyInformationActivity.cropOutputPath);
+            MyInformationActivity.photoUri = Uri.fromFile(out);
+        }
+    }
 }
